On an activity, the helpers that shorten the action or the description to a length, or take a slice of it between two positions, fail with an index exception when the numbers make no sense: a length of zero or less, a negative start, or an end that comes before the start. Callers that compute these numbers should get text back instead. A length below one should give an empty text when there is text to cut, a negative start should count as the beginning, and a reversed range should give an empty text. Results for arguments that work today must not change.

The four helpers that take integers hand their arguments to `String.substring` with too little checking. They do test that the text is present and compare its length with one of the arguments, but those tests only protect against numbers that are too large. Numbers that are too small, or in the wrong order, pass straight through and end in a `StringIndexOutOfBoundsException`. Since the helpers already answer an oversized position with whatever text is available, or with an empty text, failing at the low end is inconsistent.

Take the shortening helper first. With the action "Alta" and `longitud` 0, the condition 4 > 0 holds, so the present line asks for `substring(0,-1)` and throws. Any negative `longitud` goes the same way. With the new lines, a present action and a `longitud` below 1 give "" before any arithmetic happens. With `longitud` 3 the result is "Al" both before and after, because the `longitud-1` end is kept as it stands.

That last result is one character shorter than the name of the argument suggests, and it is tempting to correct it at the same time. I leave it alone: it is a result that callers can get today without any failure, so changing it is a separate decision. What I want here is only to give an answer where there is currently an exception. It also fits the new rule, since a `longitud` of 1 already gives "" for "Alta".

The slicing helper has two ways to fail. For "Alta" with (3,1), the length 4 is greater than 1, so it calls `substring(3,1)` and throws. With (-2,3) it calls `substring(-2,3)`, and with (-2,8) it reaches the other branch and calls `substring(-2)`; both throw. Under the new lines the start is first raised to 0 when negative, and text is taken only when that start lies before `posicionFinal`. So (3,1) gives "", (-2,3) gives "Alt" and (-2,8) gives "Alta".

I have to be sure that the new outer condition does not swallow a range that works now. The only accepted ranges it turns away are those where start and end are equal, or where the end comes before the start but is not below the length of the text, and there the present code gives "" too, either from an empty `substring` or because neither branch applies. When the start is before the end, the same two length comparisons decide, in the same order, so (1,3) still gives "lt" and (1,8) still gives "lta". A negative `posicionFinal` can never be past a start of 0 or more, so it gives "".

For the shortening helper, clamping with `Math.max(0,longitud-1)` would be shorter, but `longitud-1` wraps around to a huge positive number for `Integer.MIN_VALUE`, and `substring` would still throw. Testing `longitud < 1` directly avoids that. Swapping the two positions of a reversed range is another option, but it would return text nobody asked for and hide a mistake in the caller's arithmetic; an empty text matches what the helper already gives when nothing lies in the range. For the start, `Math.max(0,posicionInicial)` involves no subtraction and is safe.

Missing text needs care. The shortening helpers begin from the stored value, so a null action comes back as null today, and it should keep doing so even with a `longitud` of 0. That is why the new check also requires `tieneAccion()` or `tieneDescripcion()`. The slicing helpers start from "" and keep returning that when there is no text. The description gets exactly the same treatment as the action, since its two helpers repeat the same conditions and would otherwise behave differently for identical arguments.

A test should run the same cases against both texts: lengths 0, -1 and `Integer.MIN_VALUE`, the ranges (3,1), (-2,3), (-2,8) and (2,-1), plus null text with a length of 0. It should also pin the ordinary results, including "Al" for length 3, so that the unchanged part is protected. The form code I know of reads the whole action and description through the getters without arguments, so it is unaffected.

@@ -73,8 +73,12 @@
 				// action no longer than longitud.
 				String encontrado = getAccion();
 				
-				if(tieneAccion() && getAccion().length() > longitud)
-						encontrado = getAccion().substring(0,longitud-1);
+				// A longitud below 1 leaves no room for text, so a present action gives "".
+				if(tieneAccion() && longitud < 1)
+						encontrado = "";
+					else 
+						if(tieneAccion() && getAccion().length() > longitud)
+								encontrado = getAccion().substring(0,longitud-1);
 				
 				return encontrado;
 				
@@ -84,11 +88,16 @@
 				// through the second branch, and (5,6) gives "".
 				String encontrado = "";
 				
-				if(tieneAccion() && getAccion().length() > posicionFinal)
-						encontrado = getAccion().substring(posicionInicial,posicionFinal);
-					else 
-						if(tieneAccion() && getAccion().length() > posicionInicial)
-								encontrado = getAccion().substring(posicionInicial);
+				// A negative posicionInicial counts as 0, and a range that does not end after its
+				// start holds no text: (-2,3) gives "Alt" and (3,1) gives "".
+				int desde = Math.max(0,posicionInicial);
+				
+				if(tieneAccion() && desde < posicionFinal)
+						if(getAccion().length() > posicionFinal)
+								encontrado = getAccion().substring(desde,posicionFinal);
+							else 
+								if(getAccion().length() > desde)
+										encontrado = getAccion().substring(desde);
 				
 				return encontrado;
 				
@@ -114,8 +123,12 @@
 			
 					String encontrado = getDescripcion();
 					
-					if(tieneDescripcion() && getDescripcion().length() > longitud)
-							encontrado = getDescripcion().substring(0,longitud-1);
+					// A longitud below 1 leaves no room for text, so a present description gives "".
+					if(tieneDescripcion() && longitud < 1)
+							encontrado = "";
+						else 
+							if(tieneDescripcion() && getDescripcion().length() > longitud)
+									encontrado = getDescripcion().substring(0,longitud-1);
 					
 					return encontrado;
 			
@@ -124,11 +137,16 @@
 					// Slices the description by the same three cases as getAccion(int,int).
 					String encontrado = "";
 					
-					if(tieneDescripcion() && getDescripcion().length() > posicionFinal)
-							encontrado = getDescripcion().substring(posicionInicial,posicionFinal);
-						else 
-							if(tieneDescripcion() && getDescripcion().length() > posicionInicial)
-									encontrado = getDescripcion().substring(posicionInicial);
+					// A negative posicionInicial counts as 0 here too, and a range that does not
+					// end after its start gives "".
+					int desde = Math.max(0,posicionInicial);
+					
+					if(tieneDescripcion() && desde < posicionFinal)
+							if(getDescripcion().length() > posicionFinal)
+									encontrado = getDescripcion().substring(desde,posicionFinal);
+								else 
+									if(getDescripcion().length() > desde)
+											encontrado = getDescripcion().substring(desde);
 				
 					return encontrado;
 
